The settings layout repeats the same centering formula about a dozen times, each time spelling out the container and the view by name twice. That makes it easy to pair a view with the wrong panel or to get the integer halving wrong, and it hides the few lines that actually differ. The three colour squares also repeat an identical width-and-height pair. The layout should express centering and square sizing once and reuse it. Every view must still end up at exactly the same position and size as today, including the one square that is centered differently.

The script positions every panel and control by hand. Fourteen of the lines follow one of two patterns. The first sets a view's left to half its container's width minus half its own width, with the view width divided by 2 in integer arithmetic. The second does the same for top and height. The pattern is written out in full for pnl_fonttype, spfonts, lbl_sample, pnl_fontsize, pnl_fontline, both seek bars, pnl_noti, the tops of the three colour squares and label4. Each of those lines looks up the view twice and the container once, so a copy-and-paste slip such as pairing sblinefonts with pnl_fontsize would be hard to spot among them.

I want two small static helpers, centerLeft and centerTop, that take the views map, the child name and the container name, and apply exactly the existing expression: (int) (0.5 * container width - (child width / 2)), and the same with heights. A third helper, setSquare, takes a side length and sets both width and height to (int) side. The call sites pass 35.0 * scale, so the result is the same (int) (35.0 * scale) that each pair of lines produces today. With these helpers, each call reads as "center this on that", and it is clear which lines do not follow the pattern.

I pass names rather than view objects. The helpers then need no new import and do not have to name the wrapper type behind vw. They do the same map lookups the current lines do, so a missing key still fails the same way. Taking the views map as the first argument also matches how LS_general already receives it.

One line does not fit the pattern. pnlcolor2's left divides its width by 2.0, not 2, so its half-width stays fractional until the outer cast. Folding it into centerLeft would change its position whenever the square's width is odd. Take scale 1 and a pnl_noti 900 wide. The square is 35 wide, and today's line gives (int) (450 - 17.5) = 432. The integer version would give 450 - 17 = 433. The task is to keep every position unchanged, so that line keeps its own expression with a short comment explaining why. The tops of the squares already use integer halving, so they can use centerTop.

A second worked case confirms the common path. Take mpnl 1000 wide and pnl_fonttype 801 wide. Today's line computes (int) (500.0 - 400) = 100, because 801 / 2 is 400 in integers. centerLeft evaluates the same expression and also gives 100. With scale 2, the squares are (int) 70.0 = 70 on each side, both before and after.

The remaining lines stay as they are because they are not centering. pnlcolor3 is placed at a tenth of the screen width, pnlcolor1 mirrors it from the panel's right edge, and pnl_displaytype copies pnl_fonttype. The display-type labels use screen-relative arithmetic, and panel8 centers on the raw width, not on a view, so a view-to-view helper does not fit it. spfonts is centered and then resized and repositioned to 12 × scale. Only the centering call changes shape, and its ordering stays as is, because the existing comments stress that values are read right after they are set.

Order is the main edge case. Each helper reads the child's width or height at call time, so every call must stay where the original line was. That applies most to the squares, whose centerTop calls must come after setSquare has fixed their height. I keep the calls in the same sequence, interleaved with the unchanged lines as before.

Comments need a touch. The note above the first centering line says the formula is used throughout, and I point it at the helpers. The three-squares comment still holds, because its example values come from even widths. I add one line at pnlcolor2 explaining why its left stays explicit.

A test would lay out the script with a fixed width, scale and panel sizes and compare every view's left, top, width and height with the current output. It should include an odd-width container and an odd scale, so that both integer halving and pnlcolor2's fractional halving are exercised. Those are the only places where a helper could quietly differ from the old lines.

@@ -20,45 +20,43 @@
     Map props, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) throws Exception {
 LayoutBuilder.setScaleRate(0.3);
 LayoutBuilder.scaleAll(views);
-// The centering used throughout is half the container width minus half the view width, where the
-// view width is halved in integer arithmetic.
-views.get("pnl_fonttype").vw.setLeft((int) (0.5 * views.get("mpnl").vw.getWidth() - (views.get("pnl_fonttype").vw.getWidth() / 2)));
-views.get("spfonts").vw.setLeft((int) (0.5 * views.get("pnl_fonttype").vw.getWidth() - (views.get("spfonts").vw.getWidth() / 2)));
+// The centering used throughout (centerLeft and centerTop) is half the container width minus half
+// the view width, where the view width is halved in integer arithmetic.
+centerLeft(views, "pnl_fonttype", "mpnl");
+centerLeft(views, "spfonts", "pnl_fonttype");
 // Leaves a margin of 12 × scale on each side of the panel. At scale 2 with an 800-wide panel, the
 // width is 752 and left is 24.
 views.get("spfonts").vw.setWidth((int) (views.get("pnl_fonttype").vw.getWidth() - 24.0*scale));
 views.get("spfonts").vw.setLeft((int) (12.0*scale));
-views.get("lbl_sample").vw.setLeft((int) (0.5 * views.get("pnl_fonttype").vw.getWidth() - (views.get("lbl_sample").vw.getWidth() / 2)));
-views.get("pnl_fontsize").vw.setLeft((int) (0.5 * views.get("mpnl").vw.getWidth() - (views.get("pnl_fontsize").vw.getWidth() / 2)));
-views.get("pnl_fontline").vw.setLeft((int) (0.5 * views.get("mpnl").vw.getWidth() - (views.get("pnl_fontline").vw.getWidth() / 2)));
-views.get("sbsizefonts").vw.setLeft((int) (0.5 * views.get("pnl_fontsize").vw.getWidth() - (views.get("sbsizefonts").vw.getWidth() / 2)));
+centerLeft(views, "lbl_sample", "pnl_fonttype");
+centerLeft(views, "pnl_fontsize", "mpnl");
+centerLeft(views, "pnl_fontline", "mpnl");
+centerLeft(views, "sbsizefonts", "pnl_fontsize");
 // Both seek bars are centered on both axes of their own panels.
-views.get("sbsizefonts").vw.setTop((int) (0.5 * views.get("pnl_fontsize").vw.getHeight() - (views.get("sbsizefonts").vw.getHeight() / 2)));
-views.get("sblinefonts").vw.setLeft((int) (0.5 * views.get("pnl_fontline").vw.getWidth() - (views.get("sblinefonts").vw.getWidth() / 2)));
-views.get("sblinefonts").vw.setTop((int) (0.5 * views.get("pnl_fontline").vw.getHeight() - (views.get("sblinefonts").vw.getHeight() / 2)));
-views.get("pnl_noti").vw.setLeft((int) (0.5 * views.get("mpnl").vw.getWidth() - (views.get("pnl_noti").vw.getWidth() / 2)));
+centerTop(views, "sbsizefonts", "pnl_fontsize");
+centerLeft(views, "sblinefonts", "pnl_fontline");
+centerTop(views, "sblinefonts", "pnl_fontline");
+centerLeft(views, "pnl_noti", "mpnl");
 // Three squares of 35 × scale share one vertical center in pnl_noti. At width 1000, scale 2 and a
 // 900-wide pnl_noti, pnlcolor2 sits at 415, pnlcolor3 at 100, and pnlcolor1 at 900 - 70 - 100 =
 // 730.
-views.get("pnlcolor2").vw.setWidth((int) (35.0 * scale));
-views.get("pnlcolor2").vw.setHeight((int) (35.0 * scale));
+setSquare(views, "pnlcolor2", 35.0 * scale);
+// pnlcolor2 alone halves its width in floating point, so it keeps its own expression.
 views.get("pnlcolor2").vw.setLeft((int) (0.5 * views.get("pnl_noti").vw.getWidth() - (views.get("pnlcolor2").vw.getWidth() / 2.0)));
-views.get("pnlcolor2").vw.setTop((int) (0.5 * views.get("pnl_noti").vw.getHeight() - (views.get("pnlcolor2").vw.getHeight() / 2)));
-views.get("pnlcolor3").vw.setWidth((int) (35.0 * scale));
-views.get("pnlcolor3").vw.setHeight((int) (35.0 * scale));
+centerTop(views, "pnlcolor2", "pnl_noti");
+setSquare(views, "pnlcolor3", 35.0 * scale);
 views.get("pnlcolor3").vw.setLeft((int) (0.1 * width));
-views.get("pnlcolor3").vw.setTop((int) (0.5 * views.get("pnl_noti").vw.getHeight() - (views.get("pnlcolor3").vw.getHeight() / 2)));
-views.get("pnlcolor1").vw.setWidth((int) (35.0 * scale));
-views.get("pnlcolor1").vw.setHeight((int) (35.0 * scale));
+centerTop(views, "pnlcolor3", "pnl_noti");
+setSquare(views, "pnlcolor1", 35.0 * scale);
 // Mirrors pnlcolor3, so its right edge stays 10% of the screen width in from the panel's right
 // edge.
 views.get("pnlcolor1").vw.setLeft((int) (views.get("pnl_noti").vw.getWidth() - views.get("pnlcolor1").vw.getWidth() - (0.1 * width)));
-views.get("pnlcolor1").vw.setTop((int) (0.5 * views.get("pnl_noti").vw.getHeight() - (views.get("pnlcolor1").vw.getHeight() / 2)));
+centerTop(views, "pnlcolor1", "pnl_noti");
 // Copies left and width from pnl_fonttype so the two panels line up.
 views.get("pnl_displaytype").vw.setLeft(views.get("pnl_fonttype").vw.getLeft());
 views.get("pnl_displaytype").vw.setWidth(views.get("pnl_fonttype").vw.getWidth());
 views.get("label4").vw.setTop((int) (0.0 * views.get("pnl_displaytype").vw.getHeight()));
-views.get("label4").vw.setLeft((int) (0.5 * views.get("pnl_displaytype").vw.getWidth() - (views.get("label4").vw.getWidth() / 2)));
+centerLeft(views, "label4", "pnl_displaytype");
 views.get("lbldisplaytype1").vw.setWidth((int) (0.8 * width));
 views.get("lbldisplaytype2").vw.setWidth(views.get("lbldisplaytype1").vw.getWidth());
 // A width of 80% and a left of 85% minus that width put each label between 5% and 85% of the
@@ -72,5 +70,21 @@
 views.get("panel8").vw.setLeft((int) (0.5 * width - (views.get("panel8").vw.getWidth() / 2)));
 }
 
+// Centers child horizontally in container, halving the child's width in integer arithmetic.
+private static void centerLeft(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String child, String container) {
+views.get(child).vw.setLeft((int) (0.5 * views.get(container).vw.getWidth() - (views.get(child).vw.getWidth() / 2)));
+}
+
+// Centers child vertically in container, halving the child's height in integer arithmetic.
+private static void centerTop(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String child, String container) {
+views.get(child).vw.setTop((int) (0.5 * views.get(container).vw.getHeight() - (views.get(child).vw.getHeight() / 2)));
+}
+
+// Sets both width and height of the named view to side, truncated to whole pixels.
+private static void setSquare(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, double side) {
+views.get(name).vw.setWidth((int) side);
+views.get(name).vw.setHeight((int) side);
+}
+
 
 }
